The settings-screen tests check each screen in one direction only. The cycle screen is checked for clamping values above or below their range, but not for values sitting exactly on the bounds. Nothing checks that a reopened screen shows what was saved, or that the mode choice can go from advanced back to standard. The height screen is only confirmed after a unit switch. Nothing covers a height confirmed unchanged, a height passed in inches, or a new entry confirmed as it starts. These round trips should be covered, so a regression in loading or returning values fails a test.

The cycle period test opens the screen through its intent target and sets the cycle picker to 120 and the period picker to 1. It then expects 99 and 2 to be saved. The comment says 120 is outside the accepted range and 1 is raised to 2, so 99 and 2 are the values those inputs are clamped to. No case feeds in the bound values themselves. A clamp written one step off, for example one that mishandles exactly 99 while still saving 120 as 99, would still pass today, because 120 and 1 are far enough from the edges. I want a case that sets 99 and 2 directly and expects them saved unchanged. That these are the inclusive bounds is my reading of the comment, so the new comment says only that they are the values 120 and 1 are clamped to.

The same tests never reopen a screen after saving. The first test shows the cycle picker starting at 28 with standard checked. The cancel test shows the stored default is 28. So the screen probably fills its pickers and checkboxes from the stored settings, but nothing proves the saved values come back. A screen that always showed the defaults would pass every current case, as long as saving wrote the right numbers. The boundary case can also reopen the screen after saving. It then expects 99, 2 and 12 in the three pickers, with advanced checked and standard not. That covers the load path and the save path with one set of values.

For the mode pair, the first test clicks advanced and asserts that standard becomes unchecked. The opposite direction is never tried. If the listener on the standard box forgot to clear advanced, both boxes could end up checked, and the saved mode would depend on whichever field the save handler reads first. A short case can do this. It clicks advanced, then clicks standard, checks that only standard is checked, saves, and expects TrackingMode.STANDARD from a fresh AppModel. The fresh model matters for the same reason the file header gives: it only shows what an explicit save wrote.

On the height screen, the only confirmation test switches from centimetres to feet and inches and then confirms. It expects INCH and 67. Nothing confirms a value without touching the pickers. So a bug where confirming re-derives the value from the pickers and loses or rounds it would go unnoticed. Starting with HeightValue.create(170, LengthUnit.CENTIMETER) and confirming right away should return CENTIMETER with 170. That is the value and unit the screen was handed, since the primary picker is already shown holding 170.

The same screen is never started with a height that is already in inches. The existing test shows that inch mode uses unit2, shows the inch picker, and splits a total of 67 inches into 5 and 7. So passing HeightValue.create(67, LengthUnit.INCH) should probably open with unit2 checked, 5 in the first picker and 7 in the second, and the inch picker visible. Confirming should hand back INCH and 67. This checks that the screen splits an incoming inch total the same way the unit switch produces it, and that it rebuilds the same total on the way out.

The settings-unit test sets lengthUnit to INCH, starts the screen with no extra, and checks that both pickers start at 5. It stops there. The comment in the switching test says the returned value is the total in inches, feet times 12 plus inches. So confirming that fresh entry should return INCH and 5 × 12 + 5 = 65. I extend that test rather than writing a new one, since the setup is identical and the confirmation is the natural next step.

Three of these cases need the same confirmation steps: click the action_in menu item, assert the activity is finishing with RESULT_OK, and read the HeightValue from the result_value extra. The switching test does this inline. I put those steps in one private static helper that takes a HeightActivity, runs the assertions and returns the height. The helper uses only what the file already calls: shadowOf on the activity, clickMenuItem, getResultCode, getResultIntent and getSerializableExtra with the cast to HeightValue.

I leave the switching test as it is. It also checks the extra_value integer in the result, and I do not know what that number means outside that case. So I add no such check to the new cases and keep the old one untouched.

The reopened cycle screen needs three picker reads, and the inch case needs two. The file already repeats the cast-and-find pattern. A small helper that returns the DecimalPicker for an id keeps the new assertions readable. I make it return the picker rather than its value because the tests only compare getValue() against float literals with a zero delta, so the exact return type of getValue() is not pinned down, and a helper returning the view avoids guessing it. It uses the same generic findViewById call the file already relies on, on an Activity parameter so both screens can use it.

As a concrete example under the current tests, a clamp that wrongly turns 99 into 98 passes. 120 still ends up as 98? No. With the upper check written as a strict comparison against 99 and a clamp to 99, 120 gives 99 and 99 gives 99, so the bug I mean is one where the bound itself is excluded. That shows up only when exactly 99 goes in. With the new case, 99 in must give 99 out and 99 on reopening. For the height, 67 inches passed in must show as 5 and 7 and come back as 67. A new inch entry confirmed untouched must come back as 65, not as the 5 shown in the first picker.

I considered testing a value below the cycle range, or the luteal bounds. The file gives no lower cycle bound and no luteal range, only that 12 is inside it. Any number I picked would be a guess, so I stay with the bounds the existing comment implies.

I also considered a case for the second mode pair being switched to advanced. The file only exposes secondStandardCheckBox from that pair, and I do not want to depend on a field I cannot confirm. The mutual exclusion in the first pair is the behaviour the existing comment describes, so that is where the reverse check goes.

The file header describes what the cases do. It is still true, but it does not mention reopening or confirming untouched screens. I add one sentence saying some cases reopen a screen or confirm it unchanged, to check that what is shown and returned agrees with what was stored or passed in.

Robolectric gives each test a fresh application, so saving in the boundary case does not leak into the default checks of the other cycle tests. Within that one test, the reopened screen reads the settings the save just stored, which is exactly what it should exercise. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * mostly through its IntentTarget intent, and drives its pickers, radio buttons, checkboxes or
  * menu items. It then checks saved settings read through a new AppModel, the result intent
  * returned to the caller, or the views and dialogs shown. A fresh AppModel reveals only what an
- * explicit save persisted.
+ * explicit save persisted. Some cases also reopen a screen or confirm it untouched, to check that
+ * what is shown and returned agrees with what was stored or passed in.
  */
 package com.dorsanex;
 
@@ -48,6 +49,22 @@
      */
     private CyclePeriodSettingActivity openCyclePeriod() {
         return start(IntentTarget.CYCLE_PERIOD_SETTING.toIntent(app));
+    }
+
+    /** Finds one of the screen's decimal pickers by id. */
+    private static DecimalPicker picker(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Confirms the height screen through its menu item and returns the height it hands back,
+     * after checking that it finished with RESULT_OK.
+     */
+    private static HeightValue confirmHeight(HeightActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_in);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (HeightValue) shadowOf(activity).getResultIntent().getSerializableExtra("result_value");
     }
 
     @Test
@@ -79,6 +96,28 @@
     }
 
     @Test
+    public void cyclePeriodSettingKeepsBoundaryLengthsAndShowsThemOnReopening() {
+        CyclePeriodSettingActivity activity = openCyclePeriod();
+        // 99 and 2 are the values 120 and 1 are clamped to, so they are kept as they are.
+        picker(activity, R.id.cycle_length_picker).setValue(99);
+        picker(activity, R.id.period_length_picker).setValue(2);
+        picker(activity, R.id.luteal_length_picker).setValue(12);
+        activity.advancedCheckBox.performClick();
+        activity.saveRecord(null);
+        assertTrue(activity.isFinishing());
+        UserSettings saved = new AppModel(app).getSettings();
+        assertEquals(99, saved.getCycleLength());
+        assertEquals(2, saved.getPeriodLength());
+        // A second visit starts from the stored settings rather than the defaults.
+        CyclePeriodSettingActivity reopened = openCyclePeriod();
+        assertEquals(99f, picker(reopened, R.id.cycle_length_picker).getValue(), 0);
+        assertEquals(2f, picker(reopened, R.id.period_length_picker).getValue(), 0);
+        assertEquals(12f, picker(reopened, R.id.luteal_length_picker).getValue(), 0);
+        assertTrue(reopened.advancedCheckBox.isChecked());
+        assertFalse(reopened.standardCheckBox.isChecked());
+    }
+
+    @Test
     public void cyclePeriodSettingCancelKeepsTheSettings() {
         CyclePeriodSettingActivity activity = openCyclePeriod();
         ((DecimalPicker) activity.findViewById(R.id.cycle_length_picker)).setValue(35);
@@ -86,6 +125,19 @@
         assertTrue(activity.isFinishing());
         // Cancelling discards the picker change, and the stored cycle length stays at the default.
         assertEquals(28, new AppModel(app).getSettings().getCycleLength());
+    }
+
+    @Test
+    public void cyclePeriodSettingSwitchesBackToStandardMode() {
+        CyclePeriodSettingActivity activity = openCyclePeriod();
+        activity.advancedCheckBox.performClick();
+        assertTrue(activity.advancedCheckBox.isChecked());
+        // One mode per pair holds in both directions: checking standard again unchecks advanced.
+        activity.standardCheckBox.performClick();
+        assertTrue(activity.standardCheckBox.isChecked());
+        assertFalse(activity.advancedCheckBox.isChecked());
+        activity.saveRecord(null);
+        assertEquals(TrackingMode.STANDARD, new AppModel(app).getSettings().getCycleMode());
     }
 
     @Test
@@ -117,6 +169,30 @@
     }
 
     @Test
+    public void heightConfirmedWithoutChangesReturnsTheStartingCentimetres() {
+        Intent intent = IntentTarget.HEIGHT.toIntent(app).putExtra("height", HeightValue.create(170, LengthUnit.CENTIMETER));
+        HeightActivity activity = start(intent);
+        // Confirming untouched pickers hands back the height and unit the screen was given.
+        HeightValue height = confirmHeight(activity);
+        assertEquals(LengthUnit.CENTIMETER, height.getUnit());
+        assertEquals(170f, height.getValue(), 0);
+    }
+
+    @Test
+    public void heightStartsInFeetAndInchesForAnInchValue() {
+        Intent intent = IntentTarget.HEIGHT.toIntent(app).putExtra("height", HeightValue.create(67, LengthUnit.INCH));
+        HeightActivity activity = start(intent);
+        assertTrue(((RadioButton) activity.findViewById(R.id.unit2)).isChecked());
+        // 67 in is split into 5 ft 7 in, the same split the unit switch gives for 170 cm.
+        assertEquals(5f, picker(activity, R.id.cmPicker).getValue(), 0);
+        assertEquals(7f, picker(activity, R.id.inchPicker).getValue(), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inchPicker).getVisibility());
+        HeightValue height = confirmHeight(activity);
+        assertEquals(LengthUnit.INCH, height.getUnit());
+        assertEquals(67f, height.getValue(), 0);
+    }
+
+    @Test
     public void heightStartsNewEntriesInTheSettingsUnit() {
         UserSettings settings = model.getSettings();
         // With no height extra, the starting unit comes from the lengthUnit setting.
@@ -127,6 +203,10 @@
         // Both pickers start at 5 in inch mode.
         assertEquals(5f, ((DecimalPicker) activity.findViewById(R.id.cmPicker)).getValue(), 0);
         assertEquals(5f, ((DecimalPicker) activity.findViewById(R.id.inchPicker)).getValue(), 0);
+        // Confirming that starting entry returns 5 ft 5 in as a total of 5 × 12 + 5 = 65 in.
+        HeightValue height = confirmHeight(activity);
+        assertEquals(LengthUnit.INCH, height.getUnit());
+        assertEquals(65f, height.getValue(), 0);
     }
 
     @Test
